BSimple requires every simple to have a binary form through encode(DataOutput) and decode(DataInput), but it offers no way to turn a simple into bytes, or bytes back into a simple. Any code that wants a byte array has to build its own stream wrappers. Nothing checks that decode used up exactly the bytes it was given, so a truncated or padded buffer can go unnoticed. Simples should be able to encode straight to a byte array and decode from a whole array or from a slice of one. Decoding should fail when bytes are left over.

BSimple already defines the binary contract for simple values. Every subclass must implement encode(DataOutput) and decode(DataInput), alongside the string pair encodeToString and decodeFromString. The class javadoc lists the defining traits of a simple: string encodable, equivalence equals equality, and never copied. Only the string form gets a self-contained entry point, one method that returns a String and one that takes a String. The binary form exists only against a DataOutput or DataInput that the caller must supply.

That gap is awkward for anything that stores or compares simples as raw bytes. Each caller has to wrap a ByteArrayOutputStream in a DataOutputStream, call encode, flush, and pull out the array. Decoding needs the mirror of that. Today the program at least has a ValueByteBuffer that calls simple.encode(this) on its own buffer, which suggests that encoding to bytes is a real need that gets solved case by case.

There is also a correctness weakness in doing it by hand. decode(DataInput) reads as much as it needs and stops, and nothing in BSimple checks what is left. Some subclasses probably write their string form with writeUTF and read it back with readUTF. That gives a two byte length prefix followed by the characters. A buffer holding a valid value plus stray trailing bytes decodes without complaint, and the extra bytes are ignored. A buffer that is too short fails only because the DataInput runs out, which is good, but nothing catches the opposite case.

I want to give BSimple three concrete methods next to the abstract encoding ones. encodeToBytes() returns a new byte array holding exactly what encode(DataOutput) writes. decodeFromBytes(byte[]) decodes a whole array. decodeFromBytes(byte[], int, int) decodes a slice, so callers holding a larger buffer do not have to copy first. Both decode methods insist that the given range is used up completely.

They belong on BSimple itself, not in a separate utility, because they rest only on the abstract encode and decode that every simple must provide. That way every subclass gets them for free. They are instance methods for the same reason decode and decodeFromString are: the existing pattern decodes through an instance, typically the type's default, and the result is a new BObject. Making decodeFromBytes static would break that symmetry and could not dispatch to the subclass's decode. None of the three methods is final, so a subclass with a cheaper direct byte form can still override them.

For encoding I use ByteArrayOutputStream under DataOutputStream, call encode, flush the DataOutputStream, and return toByteArray(). The flush is cheap and keeps the method correct even though DataOutputStream does not buffer today. encode keeps declaring IOException, and encodeToBytes passes it through the same way encodeToString does. An in-memory stream never fails on its own, so any IOException comes from the subclass.

For decoding I use a ByteArrayInputStream over the requested range under a DataInputStream. After decode returns I ask the ByteArrayInputStream for available(). For a byte array stream that is exactly the count of unread bytes in the range. DataInputStream adds no read-ahead buffer of its own, so the count is accurate. If the count is greater than zero, decodeFromBytes throws an IOException naming the count and the class. Throwing IOException, rather than a runtime exception, matches how decode and decodeFromString already report bad input, so callers need only one catch.

The range check needs care. The ByteArrayInputStream(byte[], int, int) constructor does not reject a bad range; it quietly clamps the length to the end of the array. A caller passing an offset past the end, or a length that overshoots, would then see a short read or an empty stream instead of a clear error. So I check first that offset and length are non-negative and that length is at most bytes.length minus offset. I write it in that subtracted form so a large offset plus length cannot overflow int and slip past the check. A bad range throws IndexOutOfBoundsException with the three numbers, which is the usual signal for a bad array slice. The single-argument form just forwards with offset 0 and the full length. A null array fails with the ordinary NullPointerException on bytes.length. I do not add a separate guard, because none of the other methods here guard their arguments either.

Take a simple whose encode writes writeUTF of the string "abc". encodeToBytes gives five bytes: 0, 3, then the three characters. Passing those five bytes to decodeFromBytes reads the length prefix and the three characters, leaving available() at 0, and returns the decoded value. Now append one stray byte to get six bytes. Today a hand-written wrapper would decode the same value and silently drop the sixth byte. With the new method, available() is 1 after decode, and the call throws an IOException saying one trailing byte was left. With only the first four bytes, readUTF hits end of data and throws an EOFException. That is an IOException, so the truncation case reports the same way it would today.

An empty range is allowed. decodeFromBytes(bytes, 0, 0) hands decode an empty stream, and whatever the subclass's decode does with no data stays its decision. A subclass whose encode writes nothing still round-trips, because encodeToBytes returns an empty array.

Nothing that exists changes behaviour. equals, hashCode, equivalent, the newCopy variants, intern, toString(Context) and the four abstract encoding methods keep their signatures and results. Subclasses such as the X509 certificate simple, which implement encode and decode over writeUTF and readUTF, need no changes and gain the new methods automatically. SimpleFactory's call to intern and ValueByteBuffer's direct call to encode are untouched. The stored binary format is whatever encode already writes, so no saved data is affected.

Beyond the new methods, the imports need ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream from java.io, next to the existing DataInput, DataOutput and IOException. The class javadoc gains a point saying simples are binary encodable, to a DataOutput or to a byte array. The javadoc on the abstract encode and decode now says that decode must read back exactly what encode wrote. That was always implied, but it is now something the byte array helpers actively enforce. I put the new methods under their own heading right after decodeFromString, so they sit with the rest of the encoding code and stay clear of the Access section.

A test should pin down several things. encodeToBytes followed by decodeFromBytes returns a value equal to the original for a few simple types. Decoding a slice taken from the middle of a larger array works. One extra trailing byte raises an IOException. A truncated buffer raises an IOException. A negative offset, a negative length, and a range running past the end each raise IndexOutOfBoundsException, including an offset near Integer.MAX_VALUE to show the overflow-safe comparison holds.

@@ -2,8 +2,12 @@
 
 import com.tridium.sys.schema.SimpleType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.baja.io.BIEncodable;
@@ -13,6 +17,7 @@
  * Simple values have the following characteristics:
  * <ul> 
  * <li>String encodable</li>
+ * <li>Binary encodable, to a DataOutput or to a byte array</li>
  * <li>Equivalence is the same as equals()</li>
  * <li>Are never copied; newCopy always returns the same instance</li>
  * </ul>
@@ -108,13 +113,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Must override.
+   * Must override.  Write the binary form of this simple;
+   * decode must read back exactly the bytes written here.
    */
   public abstract void encode(DataOutput out)
     throws IOException;
 
   /**
-   * Must override.
+   * Must override.  Read a simple from the binary form written
+   * by encode, consuming exactly the bytes encode wrote.
    */
   public abstract BObject decode(DataInput in)
     throws IOException;
@@ -130,6 +137,65 @@
    */
   public abstract BObject decodeFromString(String s)
     throws IOException;
+
+////////////////////////////////////////////////////////////////
+// Byte Arrays
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Encode this simple into a new byte array holding exactly
+   * the binary form written by encode(DataOutput).
+   */
+  public byte[] encodeToBytes()
+    throws IOException
+  {
+    // An in-memory stream never fails by itself, so any IOException here comes
+    // from the subclass's encode, just as with encodeToString.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    encode(out);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Decode a simple from the whole of the given array, using
+   * the binary form read by decode(DataInput).  An IOException
+   * is thrown if decode does not consume every byte.
+   */
+  public BObject decodeFromBytes(byte[] bytes)
+    throws IOException
+  {
+    return decodeFromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decode a simple from length bytes of the given array starting
+   * at offset, using the binary form read by decode(DataInput).
+   * An IndexOutOfBoundsException is thrown if the range does not
+   * lie within the array, and an IOException is thrown if decode
+   * does not consume every byte of the range.
+   */
+  public BObject decodeFromBytes(byte[] bytes, int offset, int length)
+    throws IOException
+  {
+    // ByteArrayInputStream silently clamps a bad range, so check it here; the
+    // subtraction keeps a large offset plus length from overflowing.
+    if (offset < 0 || length < 0 || length > bytes.length - offset)
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + bytes.length);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, length);
+    BObject result = decode(new DataInputStream(in));
+
+    // DataInputStream reads nothing ahead, so available() is exactly the count
+    // of bytes in the range that decode left unread.
+    int left = in.available();
+    if (left > 0)
+      throw new IOException(
+        left + " trailing byte(s) left after decoding " + getClass().getName());
+    return result;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Access
